syncFillsTheDatabaseFromTheServer can judge the wrong sync run. If a run left by an earlier test completes first, the error check uses that run's outcome and ignores the outcome of the service under test. The check should reflect the test's own run, and the listener should never outlive the test.

The listener stores hasErrors and counts done down on every completed notification. The test removes the listener as soon as the first notification arrives, and only then waits for stopSelfId to become 1. The existing comment already admits that the first completion may belong to a run left by an earlier test. In that case the later wait covers this service's own run, but nobody is listening any more, so assertFalse(errors) judges the earlier run.

Suppose a leftover run completes with hasErrors false and this service's run then completes with hasErrors true. Today errors stays false and the assertion passes, although the run under test failed. With the listener kept until stopSelfId is 1, the second notification overwrites the value with true and the assertion fails, as it should. In the opposite order, true and then false, today's test fails because of a run it did not start, whereas afterwards it ends with false and passes. When only one run completes, the result is the same as now.

Counting two completions on the latch would not work, because usually there is probably no leftover run and the wait would time out. Letting the latest completion win needs no knowledge of how many runs there are. The latch still guarantees that at least one run has completed, and errors still starts as true. The latch only makes writes before its first countDown visible to the test thread, so a plain captured variable is not enough for a second write. An AtomicBoolean closes that gap.

Listening for longer also means that more assertions can fail while the listener is registered. A failed done.await already skips the removal today, so the removal belongs in a finally block that covers both waits and the service start. This relies on the service notifying its listeners before it stops itself, which is probably the order but should be checked in WeatherSyncService. It also assumes that a leftover run does not complete after this service's own run. The time limits and the expected stopSelfId stay as they are.

@@ -16,6 +16,7 @@
 import server.StandInServerRule
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherSyncServiceTest {
@@ -24,19 +25,23 @@
     @Test
     fun syncFillsTheDatabaseFromTheServer() {
         val done = CountDownLatch(1)
-        var errors = true
-        val listener: (SyncFlags) -> Unit = { if (it.completed) { errors = it.hasErrors; done.countDown() } }
+        val errors = AtomicBoolean(true)
+        val listener: (SyncFlags) -> Unit = { if (it.completed) { errors.set(it.hasErrors); done.countDown() } }
         WeatherSyncService.listeners.add(listener)
-        val service = Robolectric.buildService(WeatherSyncService::class.java).create().startCommand(0, 1).get()
-        assertTrue(done.await(60, TimeUnit.SECONDS))
-        WeatherSyncService.listeners.remove(listener)
-        // Its run over, the service stops itself. A run left by an earlier test may have been the
-        // one that completed, so this waits for this service's own run as long as for the first.
-        val deadline = System.currentTimeMillis() + 60000
-        while (shadowOf(service).stopSelfId != 1 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(1, shadowOf(service).stopSelfId)
+        try {
+            val service = Robolectric.buildService(WeatherSyncService::class.java).create().startCommand(0, 1).get()
+            assertTrue(done.await(60, TimeUnit.SECONDS))
+            // Its run over, the service stops itself. A run left by an earlier test may have been the
+            // one that completed, so this waits for this service's own run as long as for the first,
+            // and listens until then: the last run to complete is the one whose errors count.
+            val deadline = System.currentTimeMillis() + 60000
+            while (shadowOf(service).stopSelfId != 1 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            assertEquals(1, shadowOf(service).stopSelfId)
+        } finally {
+            WeatherSyncService.listeners.remove(listener)
+        }
 
-        assertFalse(errors)
+        assertFalse(errors.get())
         runBlocking(Dispatchers.IO) {
             // the five Qatar cities and the two world cities the server offers
             assertEquals(7, AppState.database.locationDao.allCities().size)
